Preferences storage cannot hold a double or a set of strings. Writing either one is silently ignored, and reading with such a default always returns that default, even when the key holds a value. Both kinds should be saved and read back like the existing types, with doubles keeping full precision. Changing a set that was read must never alter the stored data. Sets containing anything other than strings should stay unsupported, as today. It is acceptable that a double appears as text when read without a default, and that a key holding another type now fails instead of returning the default.

The typed read picks its branch from the runtime type of the default. After the Long branch it falls into a final else that returns the default without touching the preferences, and the comment there names Set and Double as examples. The write side mirrors this: after the Long branch nothing else matches, so a value of any other type is dropped with no exception and no return value to hint at it. A caller who stores a double gets no sign that nothing was stored.

A concrete case shows the gap. With the present lines, putting 0.1 under "ratio", applying, and then reading "ratio" with a default of 0.5 gives 0.5, because the put stages nothing and the read never looks. Likewise, putting a set of "a" and "b" under "tags" and reading it with an empty set gives the empty set. With the new branches the first read gives 0.1 and the second gives a set containing "a" and "b".

String sets are the easy half, since SharedPreferences has getStringSet and putStringSet. Doubles need a representation, because the platform has no putDouble. Casting to float would lose digits: 0.1 would come back as a nearby but different double. Storing the raw bits with putLong would be exact, but a genuine Long under the same key would then be read as a meaningless double without complaint. I prefer the text from the double's own toString, read back with Double.valueOf. That round trip is exact, it also covers NaN and the infinities, and the stored value stays readable.

The text form has one visible consequence. With a null default there is no type hint, so the raw object comes back, and for a double that object is a String. I accept that rather than mark the text somehow, because a marker would mean inventing a format and guessing whether an ordinary string was meant as a number. The class comment and the comment on the null branch should both say so, since a caller assigning the result to a Double would otherwise meet a ClassCastException with no explanation nearby.

For sets the element type matters, because erasure hides it. A set of integers is an instance of Set just as a set of strings is, and handing it to putStringSet through an unchecked cast would push the wrong objects into the preferences. So I check every element and treat the value as supported only if all of them are strings. A set of 1 and 2 is still not written, and used as a default it still comes straight back. A null element fails the same check, which keeps it out of storage too.

An empty set passes that check, and it has to, because an empty set is the most natural default for this kind of read. The price is that an empty default meant for some other element type also triggers a read. Since only string sets can be written here, such a key normally holds nothing and the default is returned. Only a key that already holds strings would surprise that caller, and that is a mismatch on the caller's side.

The platform documentation says the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. Callers of a generic get are unlikely to think of that rule, so the read returns a fresh copy. The null-default branch reads through getAll and can hand out the same kind of object, so it needs the copy as well. When the key is absent, the caller's own default object comes back, which is what a set default gives today.

The concrete type of that copy deserves care. The generic signature promises the type inferred from the default, so a caller may well assign the result to a HashSet or a TreeSet variable. That works at present, because the default itself is returned. A LinkedHashSet satisfies Set, HashSet and LinkedHashSet, and for a sorted default I build a TreeSet with the same comparator. Less common implementations could still fail a narrower assignment, but declaring such a variable for a preference read is probably rare.

Type mismatches now behave as they do for the other branches. If a key holds a Long and is read with a double default, getString throws a ClassCastException, where today the default is returned. If it holds a string that is not a number, Double.valueOf throws a NumberFormatException. I considered falling back to the default in both cases, but that would hide exactly the sort of silent loss this work is meant to remove, and the Long branch does not shield its callers from a mismatch either.

Null handling on the write side stays first in the chain, so a null value still stages removal. The new branches only extend the end of the chain, and the existing types match before them. The comment above the chain says that unlisted types are not written at all. That remains true, but it should explain the text form and the element check. The comment in the final else of the read must change, because Double and string sets no longer end up there.

LocalStorageProvider returns either PrefManager.SETTINGS or an MMKV-backed owner depending on whether DataStoreInstaller is enabled, and it makes the same choice for LAUNCH_CONFIG. Code that goes through it and starts to rely on doubles or sets therefore needs the other backend to support them too. That still has to be checked separately; nothing here changes which storage is chosen.

Tests should pin down a round trip for 0.1, NaN and a negative infinity, and a round trip for a populated set and for an empty one stored over a non-empty default. They should also modify a returned set and read the key again to see the original contents, both with a set default and with a null default. Two more cases are worth having: a set of integers that leaves the key absent, and a TreeSet default that yields a TreeSet in the default's order.

@@ -4,6 +4,11 @@
  * construction and reuses it, so put, clear and remove only stage changes until commit or apply
  * writes them. SETTINGS uses the default shared preferences, and the others open private files by
  * name; all of them are built when the enum first loads, which needs App.getContext() to be ready.
+ *
+ * A Double is kept as its decimal text, because SharedPreferences has no type for it, so getAll and
+ * a read with a null default show it as a String. A Set is supported only if all its elements are
+ * Strings. Sets returned by get are copies the caller may change; sets reached through getAll belong
+ * to the preferences and must not be modified.
  */
 package com.valrilio.az.utils.storage.preferences;
 
@@ -17,7 +22,11 @@
 import com.valrilio.az.base.core.App;
 import com.valrilio.az.utils.storage.ILocalStorage;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public enum PrefManager implements ILocalStorage {
     COOKIES("SHARE_PREFERENCE_COOKIE"),
@@ -57,9 +66,13 @@
 
     private static <T> T get(SharedPreferences sp, String key, T defaultValue) {
         // A null default gives no type hint, so the raw stored object is cast unchecked to T, and
-        // a mismatch surfaces only where the caller uses the result.
+        // a mismatch surfaces only where the caller uses the result. A stored Double comes back as
+        // its text here, and a stored set as a copy.
         if (defaultValue == null) {
             Object object = sp.getAll().get(key);
+            if (object instanceof Set) {
+                return (T) copyOf((Set<String>) object, null);
+            }
             return object != null ? (T) object : defaultValue;
         } else if (defaultValue instanceof String) {
             return (T) sp.getString(key, (String) defaultValue);
@@ -71,11 +84,52 @@
             return (T) Float.valueOf(sp.getFloat(key, (Float) defaultValue));
         } else if (defaultValue instanceof Long) {
             return (T) Long.valueOf(sp.getLong(key, (Long) defaultValue));
+        } else if (defaultValue instanceof Double) {
+            return (T) Double.valueOf(sp.getString(key, defaultValue.toString()));
+        } else if (isStringSet(defaultValue)) {
+            return (T) getStringSet(sp, key, (Set<String>) defaultValue);
         } else {
-            // Defaults of other types, such as Set or Double, skip the read, so the default comes
-            // back even when the key holds a value.
+            // Defaults of other types, including a Set with any element that is not a String, skip
+            // the read, so the default comes back even when the key holds a value.
             return defaultValue;
         }
+    }
+
+    /**
+     * Tells whether value is a Set that SharedPreferences can hold. An empty set counts, since its
+     * element type cannot be known at runtime.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> getStringSet(SharedPreferences sp, String key, Set<String> defaultValue) {
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored != null ? copyOf(stored, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Copies a stored set, because the instance held by SharedPreferences must not be modified. The
+     * copy is sorted like the default if that is a SortedSet, so that a caller expecting a TreeSet
+     * gets one.
+     */
+    private static Set<String> copyOf(Set<String> stored, Set<String> defaultValue) {
+        Set<String> copy;
+        if (defaultValue instanceof SortedSet) {
+            copy = new TreeSet<String>(((SortedSet<String>) defaultValue).comparator());
+        } else {
+            copy = new LinkedHashSet<String>();
+        }
+        copy.addAll(stored);
+        return copy;
     }
 
     @Override
@@ -91,7 +145,8 @@
 
     private static void put(@NonNull SharedPreferences.Editor editor, @NonNull String key, Object value) {
         // A null value stages removal of the key, and values of any type not listed below are not
-        // written at all.
+        // written at all. That includes a Set with any element that is not a String. A Double is
+        // written as text, which get parses back without losing precision.
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -104,6 +159,10 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            editor.putString(key, value.toString());
+        } else if (isStringSet(value)) {
+            editor.putStringSet(key, (Set<String>) value);
         }
     }
 
